A fling stops the moment the current point reaches the bounds box on both axes, on or past the edge. That makes it impossible to let a page travel a little past its edge before stopping, for a rubber-band or edge-glow effect, even though the raw, unclamped position is already readable. It should be possible to give each axis a margin the fling may run into before it is stopped, and to ask how far past the edge it currently is. With no margin set, behaviour must stay exactly as it is now, and clamped readings must still clamp to the bounds.

Today computeScroll advances the wrapped Scroller and then tests the current point against the stored box. The test is `(x <= minX || maxX <= x) && (y <= minY || maxY <= y)`, so the fling is force-finished on the first frame in which the point lies on or beyond an edge on both axes. fling starts the Scroller with the widest int limits, so the physics itself never stops at a page edge. The stored bounds are the only brake, and they act with zero tolerance.

The class can already report an overshoot. getCurrentX(false) returns the raw Scroller value. PageGestureListener probably uses that at an edge to show the page moving past its limit. But the stop rule ends the fling on the first frame at or past the edge, so the raw value can exceed the bound by at most one frame's travel, and never by a chosen amount. The class has no way to say "run this far past the edge, then stop". A caller that wants that has to rebuild the threshold logic itself.

I want a per-axis overscroll margin that widens only the stop threshold. The box used by the clamping readers stays as it is. getCurrentX(true), getCurrentY(true), getFinalX and getFinalY keep clamping to minX..maxX and minY..maxY. PageScroller reads getCurrentX(true) and getCurrentY(true), and the gesture listener turns getFinalX and getFinalY into end points, so those results must not shift. The margin only decides when computeScroll calls forceFinished.

I could add the margin as extra parameters to fling. But fling already takes eight ints, and its only caller, the gesture listener, passes bounds that come from page geometry. An overscroll allowance is more a setting of the scroller than a property of one gesture. So I prefer a separate setter whose values stay in force across flings, default to zero, and are rejected with IllegalArgumentException when negative. A negative margin would shrink the box and stop flings inside the page, which nobody would want. Two small getters let a caller read the setting back.

The comparison needs care. minX, maxX and the margin are ints, and maxX could plausibly be large. Writing `maxX + overscrollX` in int arithmetic risks overflow. x is already a float in computeScroll, so I do the widening in float: `(float) minX - overscrollX` and `(float) maxX + overscrollX`. With a zero margin these are exactly the floats that the current `x <= minX` and `maxX <= x` comparisons promote to, so the default behaviour is unchanged bit for bit. I put each axis test into a small private helper, isOutsideX and isOutsideY. The condition in computeScroll then reads as the rule it states, and the inclusive `<=` on both sides is kept.

Take minX=0, maxX=1000, minY=0, maxY=0, and a fling moving right from 950. With the present lines, the first frame reaching x=1000 or beyond, say 1003, ends the fling, because y=0 satisfies `y <= minY`. getCurrentX(true) gives 1000 and getCurrentX(false) gives 1003. With a margin of 40 on X and 0 on Y, the frame at 1003 no longer counts as outside on X, since 1003 is below 1040. The fling continues until a frame reaches 1040 or more. On the way, at x=1020, getCurrentX(true) still returns 1000 and getCurrentX(false) returns 1020.

That example also shows the edge case to document. An axis whose min equals max, like Y above, counts as "outside" today only because the point sits on the edge. If the caller gives that axis a margin of 40, y=0 falls inside -40..40, and the both-axes rule no longer lets the fling stop at the X edge. It would then only finish when the Scroller runs out of velocity. I won't special-case min==max silently. The Scroller still moves y freely if velocityY is non-zero, so such an axis isn't truly locked. The setter's javadoc instead says that an axis with no room to scroll should keep a zero margin.

For drawing the effect, a caller needs the distance past the edge more than the raw coordinate. So I add getOverscrolledX and getOverscrolledY. Each returns the signed amount by which the current Scroller position lies past the box on its axis: negative below the minimum, positive above the maximum, zero inside or on the edge. At x=1020 in the example it returns 20. At x=-15 with minX=0 it returns -15. I compute it as `(float) currX - minX` to avoid int overflow, and return float to match getCurrentX. These readers measure against the box, not the widened threshold. So they show the visible overshoot, and the caller can scale it against the margin it chose.

The class comment and two inline comments describe the old rule and have to change. The header says computeScroll stops once the point lies on or outside the box on both axes. It now needs to mention the widening and that clamping is unaffected. The Japanese comment above the condition speaks of the boundary and should mention the overscroll allowance. The comment in fling, which says the stored bounds take the role of the Scroller's limits, becomes "the stored bounds widened by the margin". The field declarations get their own comment next to the threshold fields.

Nothing that callers do today changes. Neither caller sets a margin, so both margins stay zero and every comparison in computeScroll reduces to the current one. computeScroll still returns `!scroller.isFinished()` after the possible forced stop. stop, fling's Scroller call and the clamping readers keep their lines. Direct access to the `scroller` field from the gesture listener, such as isFinished and setFinalX, is untouched.

A test should fix four things. With margins left at zero, a point at exactly maxX on X and at minY on Y stops the fling, just as before. With an X margin of 40, a point at maxX+39 keeps running and one at maxX+40 stops, which shows that the widened bound is still inclusive. getCurrentX(true) stays pinned to maxX throughout the overshoot, while getOverscrolledX reports the signed distance. A negative margin throws. A test with extreme bounds, minX=Integer.MIN_VALUE and a positive margin, would also confirm that the float arithmetic does not wrap.

@@ -3,8 +3,10 @@
  * bounds box acts as its stop threshold and as the clamp for positions read back. fling stores the
  * bounds and starts the Scroller with the widest int limits. The caller then calls computeScroll
  * on each frame; it advances the Scroller and force-finishes it once the current point lies on or
- * outside the box on both axes. The clamping readers depend on fling having been called first,
- * because until then all four bounds are zero.
+ * outside the box on both axes, where each axis of the box may be widened by an overscroll margin
+ * set with setOverscroll. The margins default to zero and only move the stop threshold; the
+ * clamping readers still clamp to the box itself. The clamping readers depend on fling having been
+ * called first, because until then all four bounds are zero.
  */
 package com.talbeza.android.nfbookreader.scroll;
 
@@ -17,9 +19,35 @@
     // 範囲外とみなす閾値
     int minX, maxX;
     int minY, maxY;
+    // How far past the thresholds a fling may travel before computeScroll stops it (0 = at the edge)
+    int overscrollX, overscrollY;
 
     public FlingScroller(Context context) {
         scroller = new Scroller(context);
+    }
+
+    /** Sets how far past the stored bounds a fling may travel on each axis before
+     * {@link #computeScroll} stops it. Both margins default to zero and are kept across flings.
+     * An axis whose minimum equals its maximum should keep a zero margin, otherwise the fling
+     * no longer stops at the edge of the other axis.
+     * @throws IllegalArgumentException if either margin is negative. */
+    public final void setOverscroll(int overscrollX, int overscrollY) {
+        if (overscrollX < 0 || overscrollY < 0) {
+            throw new IllegalArgumentException("overscroll must not be negative: "
+                    + overscrollX + ", " + overscrollY);
+        }
+        this.overscrollX = overscrollX;
+        this.overscrollY = overscrollY;
+    }
+
+    /** X方向のはみ出し許容量を取得する。 */
+    public final int getOverscrollX() {
+        return overscrollX;
+    }
+
+    /** Yの同上。 */
+    public final int getOverscrollY() {
+        return overscrollY;
     }
 
     /** スクロールを終了します。 */
@@ -34,13 +62,24 @@
         scroller.computeScrollOffset();
         float x = scroller.getCurrX();
         float y = scroller.getCurrY();
-        // X・Yともに境界の内側にない場合はScrollerのスクロールをやめる
-        if ((x <= minX || maxX <= x) && (y <= minY || maxY <= y)) {
+        // X・Yともに境界（はみ出し許容量を含む）の内側にない場合はScrollerのスクロールをやめる
+        if (isOutsideX(x) && isOutsideY(y)) {
             scroller.forceFinished(true);
         }
         // Reports whether the fling is still running after this frame, so a stop forced just above
         // already shows up as false.
         return !scroller.isFinished();
+    }
+
+    /** Whether x lies on or beyond the X stop threshold, overscroll margin included. */
+    private boolean isOutsideX(float x) {
+        // Widened in float so that large bounds plus the margin cannot overflow an int.
+        return x <= (float) minX - overscrollX || (float) maxX + overscrollX <= x;
+    }
+
+    /** Yの同上。 */
+    private boolean isOutsideY(float y) {
+        return y <= (float) minY - overscrollY || (float) maxY + overscrollY <= y;
     }
 
     /** 現在のX座標を取得する。 */
@@ -71,6 +110,29 @@
         return currY;
     }
 
+    /** 現在のX座標が境界の外にはみ出している量を取得する。
+     * <p>Negative below minX, positive above maxX, zero inside the bounds or on their edge. */
+    public final float getOverscrolledX() {
+        int currX = scroller.getCurrX();
+        if (currX < minX) {
+            return (float) currX - minX;
+        } else if (currX > maxX) {
+            return (float) currX - maxX;
+        }
+        return 0;
+    }
+
+    /** Yの同上。 */
+    public final float getOverscrolledY() {
+        int currY = scroller.getCurrY();
+        if (currY < minY) {
+            return (float) currY - minY;
+        } else if (currY > maxY) {
+            return (float) currY - maxY;
+        }
+        return 0;
+    }
+
     /** 新しいスクロールのための準備を行う。 */
     public final void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
@@ -81,7 +143,8 @@
         this.maxY = maxY;
 
         // The Scroller's own limits are never reached, so its physics never halts at the page
-        // edges; the stored bounds take that role in computeScroll.
+        // edges; the stored bounds, widened by the overscroll margins, take that role in
+        // computeScroll.
         scroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
